The codec selection screen does far more work than needed each time a single codec switch is flipped. Every toggle rereads the stored state of every audio codec, resets every switch and rebuilds the summary text by repeated string concatenation. Turning on automatic selection also reloads the default codec array and asks the core for its codec list again. On a core with many codecs this makes each tap needlessly slow. Flipping one codec should only touch that codec and the summary, and nothing shown or stored should change.

Today every interaction on this screen funnels into updateViews. A codec switch's listener calls mSettings.setCodecEnabled for its own payload and then updateViews, which walks all children of mCodecList. For each child it casts the view to Switch and the tag to PayloadType, asks mSettings.isEnableCodec, calls setChecked and setEnabled, and, if the codec is enabled, calls getCodecName, which does up to two string comparisons. It then appends to a String with += and trims the trailing separator with substring. So one tap costs one settings query and two view updates per codec, plus a quadratic string build, even though only one codec changed.

The automatic switch has its own waste. Each time it is turned on, its listener reloads R.array.enabled_codecs from resources, wraps it in a List and calls contains on it once per codec, which is a linear scan. It also calls mSoftphoneManager.getLC().getAudioCodecs() again instead of using the list the screen was built from. During construction, getResources().getDisplayMetrics() is read once per codec just to compute the same minimum height every time.

The root cause is that the screen keeps no state of its own. Everything it needs to know about a codec lives only in the view tree and in SettingsContainer, so the only way to refresh anything is to rediscover everything. I want to keep parallel arrays indexed the same way as the switches: the PayloadType array returned by getAudioCodecs, the Switch objects, the display names computed once by getCodecName, and the last enabled state read from mSettings. I also want the defaults loaded once into a HashSet. Each codec listener captures its index, so it can address its own slot directly.

With that in place, the codec listener stores the new state and then refreshes only its own entry and the summary. I could simply trust isChecked as the new state, but the present code always rereads the stored value and writes it back into the switch. That behaviour matters if SettingsContainer ever declines or adjusts a change. So the per-codec refresh still asks isEnableCodec, but only for that one payload. It calls setChecked, with mIsUpdating raised, only when the switch disagrees with the stored value, so the common case triggers no redundant listener call. The switch's enabled flag does not need touching there. The codec switches can only be moved in manual mode, and their listener does not change the mode.

The summary becomes its own method that takes the automatic flag and builds the list with a StringBuilder. It inserts ", " between entries instead of appending after every entry and trimming at the end. The texts stay identical: R.string.automatic_selection in automatic mode, the comma-separated names when something is enabled, and R.string.codecs_not_selected otherwise. The codec listener passes mSettings.getCodecSelectionMode() == 1000. It reads the mode after setCodecEnabled, exactly as updateViews did.

updateViews remains the full refresh used at start-up and after the automatic switch moves, because turning automatic mode on rewrites every codec and turning it off changes every switch's enabled flag. It still sets mAutoSwitch, rereads every codec into the state array, sets checked and enabled on each switch while mIsUpdating is raised, and then delegates to the summary method. Its javadoc stays accurate as written.

I considered keeping the view tree as the source of truth and only swapping the String concatenation for a StringBuilder. That alone leaves the per-codec settings queries and view updates on every tap, which are the expensive part, because isEnableCodec probably reaches into the core or stored preferences. I also considered skipping setCodecEnabled in the automatic branch for codecs already in their default state. However, SettingsContainer probably does more than flip a flag when storing, and skipping writes could change what is persisted. That is outside the goal, so the branch still writes every codec in the same order.

Using the array from getAudioCodecs instead of a fresh call in the automatic branch assumes the core's codec set does not change while this screen is open. The screen already relies on that assumption, because it builds its switches once in onCreate and never rebuilds them. The tag on each switch stays set to its PayloadType, since nothing here needs to drop it and other code could conceivably read it. I keep the early finish when getLC() returns null ahead of all this, so the arrays are only built when a core exists.

Take an example with three codecs, PCMU, PCMA and speex, in manual mode with only PCMU enabled, and the user enables PCMA. Under the present code, that tap performs one setCodecEnabled, three isEnableCodec calls, three setChecked and three setEnabled, and two getCodecName calls making three comparisons. It builds "G711.U, G711.A, " and trims it to "G711.U, G711.A". With the new code, the same tap performs one setCodecEnabled and one isEnableCodec. The switch already shows on, so it makes no setChecked call. The summary is built from the cached names as "G711.U, G711.A", the same text.

Second example: the user turns automatic mode on, and R.array.enabled_codecs lists PCMU and PCMA. Before, the listener reads the resource array and scans a two-element list for each codec's mime. After, it does three hash lookups on the set loaded in onCreate and sets PCMU and PCMA on and speex off, in the same order as before. Then updateViews locks all three switches and shows the automatic text, as it does today.

Callers are unaffected. PreferenceSettingsActivity starts this activity for a result, and finish still sets RESULT_OK. The class name and the SherlockActivity base are unchanged, so the instanceof check in the settings test still holds. The imports change from List to HashSet and Set, and Arrays remains in use for building the set.

A test should pin down that toggling a single codec in manual mode produces the same summary and stored state as before. It should also check that disabling the last enabled codec shows codecs_not_selected. Another check should be that switching automatic mode on restores exactly the default set and disables every switch, and that switching it off re-enables them with their current states. Finally, if SettingsContainer refuses a change, the toggled switch must snap back to the stored value.

@@ -10,7 +10,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.linphone.core.PayloadType;
 
@@ -30,6 +31,14 @@
     private Switch mAutoSwitch;
     private TextView mSummary;
     private LinearLayout mCodecList;
+    // audio codecs of the core, one entry per switch in mCodecList, with their display names and
+    // the last enabled state read from mSettings
+    private PayloadType[] mCodecs;
+    private Switch[] mCodecSwitches;
+    private String[] mCodecNames;
+    private boolean[] mCodecEnabled;
+    // mime types of the codecs that automatic selection enables
+    private Set<String> mDefaultCodecs;
     // set while updateViews moves the switches, so that their listeners store nothing
     private boolean mIsUpdating = false;
 
@@ -50,10 +59,19 @@
         mSummary = (TextView) findViewById(R.id.codecSelectionSummary);
         mCodecList = (LinearLayout) findViewById(R.id.codecSelectionList);
 
-        for (final PayloadType payload : mSoftphoneManager.getLC().getAudioCodecs()) {
+        mCodecs = mSoftphoneManager.getLC().getAudioCodecs();
+        mCodecSwitches = new Switch[mCodecs.length];
+        mCodecNames = new String[mCodecs.length];
+        mCodecEnabled = new boolean[mCodecs.length];
+        mDefaultCodecs = new HashSet<String>(Arrays.asList(getResources().getStringArray(R.array.enabled_codecs)));
+        int minHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mCodecs.length; i++) {
+            final int index = i;
+            final PayloadType payload = mCodecs[i];
+            mCodecNames[i] = getCodecName(payload);
             Switch codecSwitch = new Switch(this);
-            codecSwitch.setText(getCodecName(payload) + ", " + payload.getRate() + " Hz");
-            codecSwitch.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            codecSwitch.setText(mCodecNames[i] + ", " + payload.getRate() + " Hz");
+            codecSwitch.setMinHeight(minHeight);
             codecSwitch.setTag(payload);
             codecSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -62,9 +80,13 @@
                         return;
                     }
                     mSettings.setCodecEnabled(payload, isChecked);
-                    updateViews();
+                    // Only this codec changed: refresh its own state and the summary instead of
+                    // rereading every codec.
+                    updateCodec(index);
+                    updateSummary(mSettings.getCodecSelectionMode() == 1000);
                 }
             });
+            mCodecSwitches[i] = codecSwitch;
             mCodecList.addView(codecSwitch);
         }
 
@@ -78,9 +100,8 @@
                 // Automatic selection puts every codec back to its default state; the manual
                 // mode starts from whatever is enabled now.
                 if (isChecked) {
-                    List<String> defaults = Arrays.asList(getResources().getStringArray(R.array.enabled_codecs));
-                    for (PayloadType payload : mSoftphoneManager.getLC().getAudioCodecs()) {
-                        mSettings.setCodecEnabled(payload, defaults.contains(payload.getMime()));
+                    for (PayloadType payload : mCodecs) {
+                        mSettings.setCodecEnabled(payload, mDefaultCodecs.contains(payload.getMime()));
                     }
                 }
                 updateViews();
@@ -106,22 +127,47 @@
         boolean isAutomatic = mSettings.getCodecSelectionMode() == 1000;
         mIsUpdating = true;
         mAutoSwitch.setChecked(isAutomatic);
-        String codecList = "";
-        for (int i = 0; i < mCodecList.getChildCount(); i++) {
-            Switch codecSwitch = (Switch) mCodecList.getChildAt(i);
-            PayloadType payload = (PayloadType) codecSwitch.getTag();
-            boolean isEnabled = mSettings.isEnableCodec(payload);
-            codecSwitch.setChecked(isEnabled);
-            codecSwitch.setEnabled(!isAutomatic);
-            if (isEnabled) {
-                codecList += getCodecName(payload) + ", ";
+        for (int i = 0; i < mCodecSwitches.length; i++) {
+            mCodecEnabled[i] = mSettings.isEnableCodec(mCodecs[i]);
+            mCodecSwitches[i].setChecked(mCodecEnabled[i]);
+            mCodecSwitches[i].setEnabled(!isAutomatic);
+        }
+        mIsUpdating = false;
+        updateSummary(isAutomatic);
+    }
+
+    /**
+     * Rereads the stored state of one codec after its own switch has moved and puts the switch
+     * back if the settings did not take the change.
+     */
+    private void updateCodec(int index) {
+        mCodecEnabled[index] = mSettings.isEnableCodec(mCodecs[index]);
+        if (mCodecSwitches[index].isChecked() != mCodecEnabled[index]) {
+            mIsUpdating = true;
+            mCodecSwitches[index].setChecked(mCodecEnabled[index]);
+            mIsUpdating = false;
+        }
+    }
+
+    /**
+     * Shows the same summary the settings screen shows, from the codec states last read.
+     */
+    private void updateSummary(boolean isAutomatic) {
+        if (isAutomatic) {
+            mSummary.setText(R.string.automatic_selection);
+            return;
+        }
+        StringBuilder codecList = new StringBuilder();
+        for (int i = 0; i < mCodecEnabled.length; i++) {
+            if (mCodecEnabled[i]) {
+                if (codecList.length() > 0) {
+                    codecList.append(", ");
+                }
+                codecList.append(mCodecNames[i]);
             }
         }
-        mIsUpdating = false;
-        if (isAutomatic) {
-            mSummary.setText(R.string.automatic_selection);
-        } else if (!codecList.isEmpty()) {
-            mSummary.setText(codecList.substring(0, codecList.length() - 2));
+        if (codecList.length() > 0) {
+            mSummary.setText(codecList.toString());
         } else {
             mSummary.setText(R.string.codecs_not_selected);
         }
